The tagged-friend part of the share body is built blindly from whatever the message holds. A friend tagged twice is reported twice. A friend with no user id becomes an entry without an id, which tells the server nothing. A message whose only tagged friends lack ids still gets a tagged-friends section, and a missing friend entry crashes the build. The body should list each friend that has a usable user id exactly once, in tagging order. It should omit the tagged-friends section whenever no such friend remains, so the server never receives empty or repeated tags.

Today `build` checks `message.getTaggedFriends().size() > 0`. If the list is non-empty it creates a `ShareTaggedFriends` and adds one `TaggedFriend(friend.getUserId())` for every element, with no look at what each element contains. The comment above that block says the section "holds one entry per friend user id". That only holds when every friend has an id and no friend appears twice, and the code checks neither.

Three kinds of input produce a bad body. The first is a duplicate: two `FacebookFriend` objects with the same user id each become a `TaggedFriend`, so the server sees the same person tagged twice in one share. The second is a friend whose `getUserId()` is null or blank. It becomes a `TaggedFriend` whose `externalUserId` is null or empty. Gson most likely drops the null field, so the server gets an empty object in the friends list. The third is a null element in the list, which makes `friend.getUserId()` throw and aborts the whole share.

One more problem follows from the emptiness check. It looks at the size of the raw list, not at what survives. A message whose only tagged friend has no id still gets a `shareTaggedFriends` section with one useless entry. It should leave the field null, exactly as when nobody is tagged at all.

Take friends with ids "123", "123" and null. Today this gives a section with three entries: "123", "123" and one without an id. After the fix it gives a section with a single entry "123". Take a message whose only friend has a null id. Today it gives a section with one id-less entry. After the fix `shareTaggedFriends` stays null, just like a message with no tagged friends.

The cleanest approach is to first reduce the tagged friends to the ids worth sending, then decide on the section based on that result. I will add a small private static helper that walks the friends and collects ids into a `LinkedHashSet<String>`. The set removes duplicates, and the linked variant keeps the order in which friends were tagged, so the output order matches today's order for inputs that were already clean. `build` then creates `ShareTaggedFriends` only if that set is non-empty and adds one `TaggedFriend` per id.

One alternative is to keep the loop inside `build` and add checks inline, with a `contains` test against the friends already added. That needs a linear scan of the `friends` vector for every friend and mixes filtering with assembly. It also leaves the size check looking at the wrong thing unless the section is created lazily inside the loop. Another alternative is to give `TaggedFriend` equality and hold the entries in a set. But `friends` is a public `List` with a qualified `@SerializedName`, and it is part of the JSON shape, so changing its type or its elements' identity semantics is not something I want. Collecting plain strings first keeps the JSON classes untouched.

The helper takes an `Iterable<? extends FacebookFriend>` rather than a concrete list type. All the existing code relies on is that `getTaggedFriends()` has `size()` and can be iterated over friends. The wildcard iterable accepts whatever collection type it really returns, so I don't have to guess. Inside the helper, a null friend is skipped. A null id, or one that is empty after trimming, is skipped. An id already in the set is skipped too. Each skip gets a `Log.d` line in the same style as the existing "pace not shared" message, so a dropped tag can be traced when debugging.

On blank ids, I only trim for the emptiness test and send the id exactly as given. Changing the value of a non-blank id is not part of this fix, and the server may compare ids verbatim. Deduplication therefore uses the exact string. That is right for ids that come from the same network in the same form, which is probably always the case here.

If `getTaggedFriends()` itself returned null, the old code threw on `size()`, and the new code throws when the helper starts iterating. I am leaving that as it is. It is a separate question about the message contract, not about which tagged friends are valid. Everything else in `build` stays as it is: ids, timestamp, network, URL and the detail entries.

Several comments need to match the new behaviour. The file header says friends are added "only when the message has some", and it should say only when at least one has a user id, each id once. The block comment in `build` should say the section stays null when no tagged friend has a usable id and otherwise holds one entry per distinct id, in tagging order. The `build` javadoc describes the detail entries, and I'll add a sentence there about the friend section. The `friends` field in `ShareTaggedFriends` gets a short note that it is never empty when the section is present. The new imports, `LinkedHashSet` and `Set`, go in alphabetical position among the existing `java.util` imports.

A caller would notice that `build` no longer throws on a null friend entry, and that the JSON no longer contains duplicate or id-less tagged friends. A body that used to carry only useless tags now carries no tagged-friends section at all. For a message with clean, distinct friends the output is identical to today's.

Tests should cover these cases. Distinct friends come out in tagging order. A repeated id appears once, at the position of its first occurrence. A null friend, a null id and a whitespace-only id are all dropped without an exception. If every friend is dropped, `shareContent.shareTaggedFriends` is null. An empty friend list still leaves the section null, as before.

@@ -2,7 +2,8 @@
  * Builds the JSON body that reports a user's share of an activity. build copies ids, the user, the
  * shared link and a timestamp from a ShareMessage into ShareContent, then fills the detail list
  * with one entry per shared part: always a base entry, plus pace and route entries when allowed.
- * Tagged friends are added only when the message has some. The @SerializedName keys give each
+ * Tagged friends are added only when at least one of them has a user id, and each distinct id is
+ * reported once, in the order the friends were tagged. The @SerializedName keys give each
  * nested list its qualified JSON key.
  */
 package com.jalsalix.plusgps.model.json;
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class UserShare {
@@ -41,6 +44,10 @@
     }
 
     public static class ShareTaggedFriends {
+        /**
+         * One entry per distinct tagged friend user id. build only creates this section when at
+         * least one such id exists, so the list is never empty when the section is present.
+         */
         @SerializedName("com.jalsalix.nsl.domain.ShareTaggedFriends")
         public List<TaggedFriend> friends = new Vector<TaggedFriend>();
     }
@@ -60,7 +67,8 @@
     /**
      * Every detail entry reuses the message's detail type and id, and only sharedDataDomainType
      * tells them apart, so a message with pace shown and a map yields three entries: null, "pace"
-     * and "route".
+     * and "route". Tagged friends that are missing, have no user id or repeat an id already
+     * reported are left out of the tagged friends section.
      */
     public static UserShare build(ShareMessage message, boolean showPace) {
         // A new formatter is made on each call; Locale.US keeps the output independent of the
@@ -94,17 +102,42 @@
                     "route", message.getDetailType()));
         }
 
-        // shareTaggedFriends stays null when no friends are tagged; otherwise it holds one entry
-        // per friend user id.
-        if (message.getTaggedFriends().size() > 0) {
+        // shareTaggedFriends stays null when no tagged friend has a usable user id; otherwise it
+        // holds one entry per distinct friend user id, in the order the friends were tagged.
+        Set<String> taggedFriendIds = collectTaggedFriendIds(message.getTaggedFriends());
+        if (!taggedFriendIds.isEmpty()) {
             userShare.shareContent.shareTaggedFriends = new ShareTaggedFriends();
-            for (FacebookFriend friend : message.getTaggedFriends()) {
-                userShare.shareContent.shareTaggedFriends.friends.add(new TaggedFriend(friend
-                        .getUserId()));
+            for (String taggedFriendId : taggedFriendIds) {
+                userShare.shareContent.shareTaggedFriends.friends.add(new TaggedFriend(
+                        taggedFriendId));
             }
         }
 
         return userShare;
+    }
+
+    /**
+     * Collects the user ids of the tagged friends in the order they were tagged. A missing friend
+     * or a friend without a user id cannot be identified by the server and is left out, and a
+     * friend tagged more than once is reported only once. Ids are kept exactly as given.
+     */
+    private static Set<String> collectTaggedFriendIds(Iterable<? extends FacebookFriend> friends) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (FacebookFriend friend : friends) {
+            if (friend == null) {
+                Log.d(TAG, "skipping missing tagged friend entry");
+                continue;
+            }
+            String userId = friend.getUserId();
+            if (userId == null || userId.trim().length() == 0) {
+                Log.d(TAG, "skipping tagged friend without a user id");
+                continue;
+            }
+            if (!ids.add(userId)) {
+                Log.d(TAG, "skipping duplicate tagged friend " + userId);
+            }
+        }
+        return ids;
     }
 
     public static class ShareTarget {
